When an online consultation entry has a status and codes combination the list does not recognise, the row sets no icon at all. A recycled row then keeps the icon of whatever entry it showed before, which misleads the user. Screens using this list should be able to supply a fallback icon for unrecognised entries. Screens that supply none should behave exactly as they do today.

Today `getView` picks the icon with a series of checks on `getStatus()` and `getCodes()`. Status "00" with codes "0" gives consult_three, and status "00" with codes "1" gives consult_two. Status "01" gives consult_one and status "02" gives doctor_ask. Any other combination never reaches `setImageResource`. The comment above the checks says so: the view keeps whatever image it already had. Since `convertView` is reused, "whatever it had" is usually the icon of an unrelated earlier entry. Suppose a row first shows a status "01" entry and is then recycled for an entry with status "00" and codes "2". That second row shows consult_one, which is simply wrong for it.

I treat this as an option rather than silently picking a default drawable myself. No drawable in the layout is clearly meant for an unknown state. The fragment that builds this adapter today uses the two-argument constructor, and it should keep getting exactly what it gets now. So I add a three-argument constructor that takes a fallback drawable id. The existing constructor delegates to it with 0, meaning "no fallback". I considered clearing the image for unknown entries. That changes behaviour for every current caller, and an empty slot in the row may look broken, so leaving the choice to the caller fits better.

To apply a fallback, the icon choice has to become a single resolved value instead of three independent ifs that each call `setImageResource`. I restructure the checks into an if / else-if chain that stores a resource id in a local. When nothing matched, the local takes the fallback. Only when the result is non-zero is the image set. Android resource ids are never 0, so 0 is a safe "nothing" sentinel. The chain must keep the present mapping exactly. `getCodes()` is still consulted only for status "00", and `getStatus()` is read once into a local instead of three times, which gives the same answers. The comment describing the icon choice becomes false about "keeps whatever image it already had" in the fallback case, so I rewrite it to describe both constructors. The old remark that the separate ifs can set at most one branch no longer applies and goes away.

Worked examples follow. Status "02" with any codes gives doctor_ask under both the old and the new lines. Status "00" with codes "2" sets nothing under the old lines. Under the new lines with the two-argument constructor it still sets nothing. With the three-argument constructor and some fallback id, it sets that fallback. Status null would throw a NullPointerException both before and after, since `equals` is still called on the status. I am not changing that here.

A test should bind a recycled row twice, first with status "01" and then with an unknown combination. With a fallback it should show the fallback drawable, and without one it should keep consult_one as today. A test should also check that each of the four known combinations still maps to its drawable.

@@ -24,10 +24,21 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<OnLineConsultEntity> consults;
+	// Drawable shown when status and codes match no known combination; 0 means no fallback.
+	private int fallbackIconRes;
 	
 	public OnLineConsultAdapter(Context context, List<OnLineConsultEntity> consults) {
+		this(context, consults, 0);
+	}
+	
+	/**
+	 * @param fallbackIconRes drawable used for entries whose status and codes match none of the
+	 *        known combinations, or 0 to leave the icon untouched for such entries
+	 */
+	public OnLineConsultAdapter(Context context, List<OnLineConsultEntity> consults, int fallbackIconRes) {
 		this.context = context;
 		this.consults = consults;
+		this.fallbackIconRes = fallbackIconRes;
 		inflater = LayoutInflater.from(context);
 	}
 	
@@ -67,22 +78,26 @@
 		
 		// Icon choice: status "00" with codes "0" gives consult_three and with codes "1" gives
 		// consult_two; status "01" gives consult_one; status "02" gives doctor_ask. For example,
-		// status "00" with codes "1" shows consult_two. Any other combination sets no icon, so the
-		// view keeps whatever image it already had.
-		if (consultEntity.getStatus().equals("00")) {
+		// status "00" with codes "1" shows consult_two. Any other combination shows the fallback
+		// icon if one was given; otherwise no icon is set and the view keeps its previous image.
+		int iconRes = 0;
+		String status = consultEntity.getStatus();
+		if (status.equals("00")) {
 			if (consultEntity.getCodes().equals("0")) {
-				viewHolder.icon.setImageResource(R.drawable.consult_three);
+				iconRes = R.drawable.consult_three;
 			} else if (consultEntity.getCodes().equals("1")) {
-				viewHolder.icon.setImageResource(R.drawable.consult_two);
+				iconRes = R.drawable.consult_two;
 			}
+		} else if (status.equals("01")) {
+			iconRes = R.drawable.consult_one;
+		} else if (status.equals("02")) {
+			iconRes = R.drawable.doctor_ask;
 		}
-		// These checks are separate ifs, but a status string can equal only one of "00", "01" and
-		// "02", so at most one branch sets the icon.
-		if (consultEntity.getStatus().equals("01")) {
-			viewHolder.icon.setImageResource(R.drawable.consult_one);
+		if (iconRes == 0) {
+			iconRes = fallbackIconRes;
 		}
-		if (consultEntity.getStatus().equals("02")) {
-			viewHolder.icon.setImageResource(R.drawable.doctor_ask);
+		if (iconRes != 0) {
+			viewHolder.icon.setImageResource(iconRes);
 		}
 		return convertView;
 
